The game screen copes with only one popup window at a time. If the page opens a second popup while one is showing, the first is forgotten: back closes the second and can never reach the first, which stays in the layout undestroyed. A popup that tries to open a window of its own gets nothing at all. Please support several open popups, including ones opened from other popups. Back should close them newest first, one per press, and a popup closed by its own script should take only itself away. Behaviour with a single popup should stay as it is.

All popup handling today hangs on one nullable field, newView. Every window request runs newView = WebView(requireContext()), configures that view through newView, and finally hands it to the transport. onBack then tears down whatever newView holds and resets the field to null. That is sound only while at most one popup is open at any moment.

Nothing enforces that limit. The assignment in onCreateWindow does not look at the previous value, so a second request simply overwrites the first reference. Suppose the page opens popup A and then popup B. After the second request newView is B, and no field refers to A any more. A back press shows the main view, removes and destroys B and sets newView to null. The next back press finds null and does nothing, so A stays in the layout and destroy() is never called on it.

The second gap is in the popup's own client. Each popup calls setSupportMultipleWindows(true), which tells WebView to route its window requests to the chrome client. The chrome client given to the popup overrides only onCloseWindow, however, and the default onCreateWindow in WebChromeClient returns false. A link in A that asks for a new window is therefore dropped without any visible effect, even though the settings suggest that such links are supported.

Both problems need the same thing, which is a record of every open window in opening order. I keep a private list called popups, where the last entry is the newest. newView stays as a public property with its present type and always points at that last entry, or is null when the list is empty. Other code may read it to decide whether a popup is open, so its meaning should not move.

The alternative that the present code suggests is to close the existing popup whenever a new one is requested. That would keep one field and stop the leak, but it would destroy A exactly when A opens B, and a page in B may well need to report back to its opener. It would also leave the user with no way back to A. Stacking matches what a browser user expects and costs little more.

For nested requests I do not write a second onCreateWindow. The object that handles the main page's requests can serve the popups too, so the popup receives this as its webChromeClient. A request from A then runs the same code as a request from the main page, with the same settings and the same transport handshake. isUserGesture is still not consulted, so popups follow the same rule as the main page.

Sharing the client means that onCloseWindow moves into it, and its meaning has to be tightened. At present a popup's onCloseWindow calls onBack(), which closes the popup held in newView. With A and B both open, a script in A closing its own window would take B away instead. I look up the entry whose view is the window passed to the callback and close that one. If the main page asks to close itself, no entry matches and nothing happens, which is also what the base class does.

Visibility is the subtle part. Today a navigation inside the popup sets the main view to GONE, and onBack sets it to VISIBLE. A popup that has not navigated does not hide anything. To carry this over to several windows, each entry remembers in navigated whether its page has ever started a navigation that reached shouldOverrideUrlLoading. A single function, updateWindows, then derives every window's visibility from the list.

The rule is that the newest navigated popup hides everything opened before it, and windows opened after it stay visible. With A and B both navigated, front is 1, so A at index 0 is GONE, B is VISIBLE and the main view is GONE. After B closes, front is 0, so A becomes VISIBLE while the main view stays GONE. After A closes, front is -1 and the main view returns. Under the present lines the first of those two presses already shows the main view, and the second does nothing.

I prefer deriving the state over hiding and showing individual neighbours, because windows need not close in order. If A closes itself by script while B is in front, the list becomes just B, front becomes 0, and B stays visible with the main view still hidden. If A never navigated and B did, closing B gives front -1, so both A and the main view are visible again, just as they were before B took over.

With a single popup the results match the present ones. Navigation hides the main view and loads the URL in the popup, a back press or a script close brings the main view back, and the popup is detached from the layout before destroy() is called. With no popup open, onBack still does nothing. A late close request for a popup that is already gone finds no entry and is ignored.

The list also raises a lifecycle question. The fragment is handed out by a pager adapter, so its view can probably be destroyed and created again while the fragment object survives. A leftover entry would then do real harm: if it had navigated, updateWindows would keep the new main view hidden after every later popup was closed, until back presses had used up the stale entries. I therefore close all popups in onDestroyView, where binding still refers to the layout that contains them. Their windows could not outlive that layout anyway.

The comments need to follow the behaviour. The header says that popups live in newView until onBack tears them down, and the class comment speaks of closing a popup window. Both should now describe a list that is closed newest first. The comment on newView should say that it refers to the newest popup, and the one on onBack should no longer promise that the main view always comes back.

Tests should pin down the order and the visibility. The most useful case opens two popups, navigates both, calls onBack twice, and checks newView and the three visibilities after each call. A second case closes the older popup through onCloseWindow and checks that the newer one survives. A third requests a window from a popup's client and expects true, and a fourth destroys the view with popups open and expects newView to be null. These need real WebView instances, so they probably belong in instrumented tests.

@@ -3,9 +3,10 @@
  * a Bearer header on top-level loads. onCreateView inflates the binding and injects authService
  * before loadWebView sets up the WebView. A single WebViewClient switches between the web view,
  * the error view and pull-to-refresh, reloads with a refreshed token after an HTTP 401, and
- * applies any pending game deep link when a page finishes. Popup windows opened by the page live
- * in newView until onBack tears them down, and a layout listener registered between onResume and
- * onPause sizes a spacer for the on-screen keyboard.
+ * applies any pending game deep link when a page finishes. Popup windows opened by the page or by
+ * other popups are stacked in popups until onBack, their own script or onDestroyView tears them
+ * down, and a layout listener registered between onResume and onPause sizes a spacer for the
+ * on-screen keyboard.
  */
 package ru.selvetra.corpjournal.ui.game
 
@@ -43,8 +44,8 @@
 import ru.dranerex.auth.IAuthService
 
 /**
- * Implements IOnBackPressed so the host can send back presses to onBack, which only closes a popup
- * window.
+ * Implements IOnBackPressed so the host can send back presses to onBack, which only closes the
+ * newest popup window.
  */
 class GameActivity : Fragment(), IOnBackPressed {
     lateinit var binding: ActivityGameBinding
@@ -56,10 +57,23 @@
     @Inject
     lateinit var authService: IAuthService
     /**
-     * Holds the popup WebView for window requests from the page; it is null when no popup is
-     * shown, and onBack relies on it being reset to null.
+     * Holds the newest open popup WebView, which is the one the next back press closes; it is null
+     * when no popup is shown. It always matches the last entry of popups.
      */
     var newView: WebView? = null
+
+    /**
+     * An open popup window. navigated turns true on the first navigation inside the popup, and
+     * from then on the popup hides every window opened before it.
+     */
+    private class Popup(val view: WebView) {
+        var navigated = false
+    }
+
+    /**
+     * All open popup windows in the order they were opened, so the newest one is last.
+     */
+    private val popups = mutableListOf<Popup>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,9 +171,12 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                // Each popup request builds a new WebView and stores it in newView so onBack can
-                // find and destroy it.
-                newView = WebView(requireContext())
+                // Each popup request, from the main page or from another popup, builds a new
+                // WebView and adds it to the end of popups, so onBack can close the newest window
+                // first and still reach the older ones.
+                val popup = Popup(WebView(requireContext()))
+                popups.add(popup)
+                newView = popup.view
                 newView?.settings?.javaScriptEnabled = true
                 newView?.settings?.setSupportMultipleWindows(true)
                 newView?.settings?.javaScriptCanOpenWindowsAutomatically = true
@@ -168,22 +185,19 @@
                         view: WebView,
                         url: String
                     ): Boolean {
-                        // Any navigation inside the popup hides the main web view and loads the
-                        // URL in the popup itself, which then fills the layout.
-                        binding.webView.visibility = View.GONE
+                        // Any navigation inside the popup hides the main web view and all older
+                        // popups and loads the URL in the popup itself, which then fills the
+                        // layout.
+                        popup.navigated = true
+                        updateWindows()
                         view.loadUrl(url)
                         return true
                     }
                 }
 
-                newView?.webChromeClient = object : WebChromeClient() {
-                    override fun onCloseWindow(window: WebView?) {
-                        super.onCloseWindow(window)
-                        // When the page's script closes the popup, the same teardown as a back
-                        // press runs.
-                        onBack()
-                    }
-                }
+                // Popups share this client, so a window requested by a popup is created in the
+                // same way as one requested by the main page.
+                newView?.webChromeClient = this
 
                 newView?.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -197,6 +211,13 @@
                 transport.webView = newView
                 resultMsg.sendToTarget()
                 return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                // When a script closes a popup, only that popup is torn down, even if a newer one
+                // is open. The main web view is not in popups, so a request to close it is ignored.
+                popups.find { it.view === window }?.let { closePopup(it) }
             }
         })
 
@@ -384,17 +405,43 @@
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
+    override fun onDestroyView() {
+        // The popups belong to the layout that is going away. An entry left in popups would keep
+        // the main web view hidden after the fragment's view is created again.
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * With no popup open this does nothing; otherwise it shows the main view again, which popup
-     * navigation hid, then detaches the popup before destroying it.
+     * With no popup open this does nothing; otherwise it closes the newest popup only, so each
+     * back press goes back by one window.
      */
     override fun onBack() {
-        if (newView != null) {
-            binding.webView.visibility = View.VISIBLE
-            binding.layout.removeView(newView)
-            newView?.removeAllViews()
-            newView?.destroy()
-            newView = null
-        }
+        popups.lastOrNull()?.let { closePopup(it) }
+    }
+
+    /**
+     * Shows the windows that only this popup was hiding, then detaches the popup before destroying
+     * it. The popup does not have to be the newest one.
+     */
+    private fun closePopup(popup: Popup) {
+        popups.remove(popup)
+        newView = popups.lastOrNull()?.view
+        updateWindows()
+        binding.layout.removeView(popup.view)
+        popup.view.removeAllViews()
+        popup.view.destroy()
+    }
+
+    private fun updateWindows() {
+        // The newest popup that has navigated hides everything opened before it. Without such a
+        // popup front is -1, and the main web view and all popups are visible.
+        val front = popups.indexOfLast { it.navigated }
+        popups.forEachIndexed { index, popup ->
+            popup.view.visibility = if (index < front) View.GONE else View.VISIBLE
+        }
+        binding.webView.visibility = if (front >= 0) View.GONE else View.VISIBLE
     }
 }
